In a training game, a move that makes no sense still changes the chips without any warning. An unknown action code is treated as a raise. A "raise" that does not go above the current bet counts as an answer to the round. A target bet below what the seat has already put in takes chips back out of the Bank. Such calls should fail at once with a message that names the seat, the values and the rule broken.

In training, plAction handles three cases. Action 3 folds and action 4 calls or checks. Every other code falls into the branch that ends in PutBet. Only action 7, or a sum the money cannot cover, is turned into an all in. Anything else goes to PutBet as a raise target, whatever the code was. PutBet works out s = sum - bet[p], caps it by money, and applies it. It never asks whether s is negative. So a target below the current bet lowers bet[p], raises money[p] and lowers Bank by the same amount. That quietly breaks the chip count, and the error only shows later as a wrong payout at showdown.

Take an example with lastBet 10, bet[p] 10 and money[p] 100. A call of plAction(5, 5) does not reach the all-in branch, because -5 is not at least 100. PutBet then uses s = -5, which leaves bet[p] 5, money[p] 105 and Bank 5 lower. With plAction(5, 10), PutBet adds nothing and lastBet stays 10. Even so, roundPl still goes up and playerTalk shows code 5 with value 10, so a plain check passes as a raise. Under the new lines the first call fails in plAction, with a message saying the raise to 5 does not go above the current bet of 10. The second fails in plAction with a message saying the raise to 10 does not go above the current bet of 10. No chips move in either case.

I keep the checks inside the training branch of the action chain and out of the top of plAction. In network play the move goes straight to pr.ld.move, and the server decides what is legal. Its codes and values must pass through as they do now. The unknown-code check must come before the all-in test. Otherwise a stray code whose sum exceeds the money would still be turned into an all in. The raise check must come after it. A short-stacked raise or an explicit action 7 should still become all in, just as today. The computer player always raises to lastBet + 20 and calls with lastBet, so it never trips either check. The user's moves probably go through the same codes.

PutBet gets its own guard, because the blinds call it directly. A seat outside 0..4 now gets a message instead of a bare array index error. A target below bet[p] is refused, since a bet never shrinks within a round. The blinds start from bet 0, calls use lastBet and all-ins use bet[p] + money[p]. None of these go below the current bet, so the normal paths are not affected. The cap by money is unchanged, so bet 5, sum 10 and money 3 still give a bet of 8.

A test should pin down several cases. plAction(5, lastBet) and plAction(6, 50) should throw in training and leave Bank, bet and money as they were. A raise above what the seat can afford should still become all in. PutBet(p, bet[p] - 1) should throw, and the existing blind and all-in cases should keep their values.

@@ -155,6 +155,16 @@
 	{
 		// sum is the total bet the seat should reach, not the amount added, and it is capped by
 		// money. Bet 5, sum 10, money 3 puts 3 and leaves the bet at 8.
+		if (p < 0 || p >= 5)
+		{
+			throw new IllegalArgumentException("PutBet: seat " + p + " is outside 0..4");
+		}
+		// A bet never goes down: a sum below the current bet would take chips back out of the Bank.
+		if (sum < bet[p])
+		{
+			throw new IllegalArgumentException("PutBet: seat " + p + " has bet " + bet[p] + ", cannot lower it to "
+				+ sum);
+		}
 		int s = sum - bet[p];
 		if (s > money[p]) s = money[p];
 		money[p] -= s;
@@ -250,6 +260,11 @@
 					val = -1;
 				}
 			}
+			else if (action != 5 && action != 7)
+			{
+				throw new IllegalArgumentException("plAction: unknown action " + action + " for seat " + p
+					+ ", expected 3 fold, 4 call or check, 5 raise or 7 all in");
+			}
 			else if (action == 7 || sum - bet[p] >= money[p])
 			{
 				// A raise the money can't cover becomes all in, with sum set to everything the
@@ -258,6 +273,12 @@
 				allin = true;
 				sum = bet[p] + money[p];
 				val = sum;
+			}
+			else if (sum <= lastBet)
+			{
+				// A raise has to go above the current bet, or it would pass for an answer to it.
+				throw new IllegalArgumentException("plAction: seat " + p + " raise to " + sum
+					+ " does not go above the current bet of " + lastBet);
 			}
 
 			PutBet(p, sum);
